The equipment page loses the user's place. When a profile update reloads the organizations, the page goes back to the last-used organization even if the user has just picked another one in the popup, and every group load puts the pager back on its first tab. An earlier organization can also stay marked as selected after a switch. The page should keep the picked organization until the last-used one changes, and reopen each organization on the tab where the user left it. Only one organization should count as selected. Logging out should forget all of this.

The organization observer chooses what to show from one input only, `UserDetailsControl.getUserLastOid()`. It looks for the first entry whose oid equals that value and falls back to `it[0]`. Nothing in that choice knows that the user may have picked an organization by hand. The popup's `select` callback just calls `getEquipGroupList(result)`, which shows the name, sets a flag on the bean and requests the groups.

That is harmless until the list is loaded again. The `updateUserMineInfo` event calls `homeEquipModel.getOrganizationList()`, and the same observer then runs the same choice from the start. If the stored last-used oid has not followed the pick, the page silently switches back to another organization. Whether a pick ever updates the stored oid is decided elsewhere, so the fragment should not depend on it.

Take a list with oids 3 and 7 and a last-used oid of 3. The user picks 7 and then a profile update arrives. Under the present lines `lastOid == item.oid` matches the entry with oid 3, so the title and the groups change to organization 3. With the new choice the pick of 7 was made while the last-used oid was 3, the oid is still 3, and the entry with oid 7 is returned.

The simplest answer would be to let the pick always win, but that goes too far. A profile update may well be sent precisely because the user's last-used organization has changed, and today the page follows that change. So I store the last-used oid next to the pick, and the pick counts only while the two readings agree. With oids 3, 7 and 9, a pick of 7 made under last-used 3, and a reload that now reports 9, the pick is dropped and organization 9 is shown, exactly as it is today.

The other failure is the organization that has gone. If the picked oid is not in the new list, the choice falls through to the present rule: the last-used entry, then the first one. I also clear the pick at that point, because otherwise it could come back to life several reloads later, when the user no longer expects it. A pick whose bean has a null oid cannot be found again, so it counts as no pick.

The tab is the second half of the same problem. `setViewPager2` runs for every successful group result that is not null, and ViewPager2 goes back to item 0 when it is given a new adapter. Even a reload that returns the same groups therefore moves the user from the third tab to the first. Skipping the rebuild when the groups are equal would avoid the jump, but it would probably also stop the pages from refreshing after a profile update, so I keep the rebuild and restore the position afterwards.

A plain index is not safe to restore, because the server may add, remove or reorder groups. I remember the group bean and look up its `groupId` in the new list. If the user was on the group with id 12 at position 2 and the reload puts that group at position 1, the pager opens position 1. If the group is gone, `indexOfFirst` gives -1 and the pager stays where the new adapter puts it. Groups without an id are compared by name as well, so that two of them are not confused.

I keep one remembered group per organization instead of a single one. Switching from organization 3 to 7 and back is the ordinary use of the popup, and a single value would be overwritten by the first switch. A map from oid to group costs hardly more and covers both the reload and the switch with the same code.

The moment of recording matters. By the time new groups arrive, the selected flag already points at the new organization, while the pager still shows the old pages. So the fragment needs to know which oid and which groups the current pages belong to. I hold these in `shownOid` and `shownGroups`, read them at the top of `setViewPager2` before they are replaced, and only then take over the new values. A page change callback would be the alternative, but it would also have to be told apart from the pager's own moves during a rebuild.

One trap is a view that is created again while the fragment instance lives on. The new pager has no adapter and reports item 0, while `shownGroups` still describes the old pages, so recording then would store the first tab as the user's place. Checking that the pager has an adapter before recording avoids that.

For restoring, I set the item after the old mediator is detached and before the new one is attached. The old mediator then does not react to the move, and the new one builds its tabs with the pager already on the right page. I pass false for the smooth scroll, since a visible slide across several pages after every reload would look like a fault.

The tab memory relies on `getCheckedOid`, and its comment contract says that `getEquipGroupList` flags the bean so that it can be found. But `getEquipGroupList` only ever sets `isSelect` to true and never clears the previous bean. The popup may do that itself, but this fragment should not rely on it. With 3 flagged first and 7 picked later, both could carry the flag, and a search for the first flagged bean would find 3. I therefore clear the flag on all of `organizeBeans` before setting it, which also gives the search click the organization named in the title.

Logout needs its own step. The next account may share organization oids with the previous one, and it should not inherit a pick or a tab. The clearing has to come after `setViewPager2(null)`, because that call records the current tab first. There is one limit I accept: if two group requests overlap and the older answer arrives after a newer pick, its groups are taken as belonging to the newer organization, and that organization can lose its remembered tab. The pager already shows such a late answer today, and the worst extra effect is opening on the first tab.

MainActivity creates the fragment through `newInstance()` without arguments, and that stays as it is. Tests should pin down a reload with an unchanged last-used oid after a pick, a reload with a changed one, and a picked organization missing from the new list. For the tabs they should cover a reload that reorders the groups, a removed group, and a switch away and back. A last case should log out, load again, and check that the last-used organization opens on its first tab.

@@ -57,6 +57,28 @@
      * Kept so that each pager rebuild can detach the previous mediator before attaching a new one.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Oid of the organization the user picked in the popup; null while there is no pick to keep.
+     */
+    private var pickedOid: Int? = null
+    /**
+     * The last-used oid at the moment of that pick. Once the two readings differ, the last-used
+     * organization is newer than the pick and wins.
+     */
+    private var lastOidAtPick: Int? = null
+    /**
+     * Oid of the organization whose groups the pager shows now. It lags behind the isSelect flag
+     * while the groups of a newly chosen organization are still loading.
+     */
+    private var shownOid: Int? = null
+    /**
+     * The groups behind the current pages, in page order.
+     */
+    private var shownGroups: List<EquipGroupBean> = emptyList()
+    /**
+     * For each organization oid, the group whose tab was open when its pages were last replaced.
+     */
+    private val lastTabs = mutableMapOf<Int, EquipGroupBean>()
 
     override fun afterInit() {
         // Paired with eventUnRegister in onDestroy, so stringEvent receives messages for the
@@ -81,16 +103,7 @@
                 onSuccess = {
                     organizeBeans = it
                     if(!it.isNullOrEmpty()){
-                        val lastOid = UserDetailsControl.getUserLastOid()
-                        // Prefers the user's last-used organization. For example, last oid 7 with
-                        // list oids [3, 7] picks the second entry; if no oid matches, the first
-                        // entry is used.
-                        val filter: OrganizationBean? = it.firstOrNull { item ->
-                            lastOid == item.oid
-                        }
-                        if(filter != null){
-                            getEquipGroupList(filter)
-                        }else getEquipGroupList(it[0])
+                        getEquipGroupList(chooseOrganization(it))
                     }
                 }
             }))
@@ -136,6 +149,79 @@
     }
 
     /**
+     * Chooses the organization to show from a non-empty list. The user's pick in the popup comes
+     * first, as long as the last-used oid is still the one it was when the pick was made.
+     */
+    private fun chooseOrganization(list: List<OrganizationBean>): OrganizationBean {
+        val lastOid = UserDetailsControl.getUserLastOid()
+
+        val oid = pickedOid
+        if(oid != null && lastOid == lastOidAtPick){
+            val picked = list.firstOrNull { item ->
+                oid == item.oid
+            }
+            if(picked != null){
+                return picked
+            }
+        }
+
+        // The pick is outdated or its organization has left the list, so later loads must not
+        // return to it.
+        pickedOid = null
+        lastOidAtPick = null
+
+        // Prefers the user's last-used organization. For example, last oid 7 with list oids
+        // [3, 7] picks the second entry; if no oid matches, the first entry is used.
+        return list.firstOrNull { item ->
+            lastOid == item.oid
+        } ?: list[0]
+    }
+
+    /**
+     * Keeps the organization picked in the popup, together with the last-used oid of that moment.
+     */
+    private fun rememberPick(data: OrganizationBean) {
+        pickedOid = data.oid
+        lastOidAtPick = UserDetailsControl.getUserLastOid()
+    }
+
+    /**
+     * Stores the group of the open tab for the organization the pager shows. Must run before
+     * shownOid and shownGroups are replaced.
+     */
+    private fun rememberCurrentTab() {
+        val oid = shownOid ?: return
+        // A freshly created view has no adapter yet and reports item 0, which is not the user's
+        // choice.
+        if(binding.equipVp2.adapter == null){
+            return
+        }
+        val group = shownGroups.getOrNull(binding.equipVp2.currentItem) ?: return
+        lastTabs[oid] = group
+    }
+
+    /**
+     * Returns the position of the remembered group in shownGroups, or -1 when nothing is
+     * remembered or the group is gone. Groups without an id are told apart by their name.
+     */
+    private fun findLastTab(): Int {
+        val last = shownOid?.let { oid -> lastTabs[oid] } ?: return -1
+        return shownGroups.indexOfFirst { group ->
+            group.groupId == last.groupId
+                    && (group.groupId != null || group.groupName == last.groupName)
+        }
+    }
+
+    /**
+     * Drops the pick and all remembered tabs, so the next account starts fresh.
+     */
+    private fun forgetPlace() {
+        pickedOid = null
+        lastOidAtPick = null
+        lastTabs.clear()
+    }
+
+    /**
      * Returns the oid of the first bean flagged isSelect, or null when there is no list or nothing
      * is flagged.
      */
@@ -155,6 +241,12 @@
      * view.
      */
     private fun setViewPager2(info: List<EquipGroupBean>?) {
+        // The pager still shows the old pages here, so the open tab is stored before the new
+        // groups take over.
+        rememberCurrentTab()
+        shownOid = getCheckedOid()
+        shownGroups = info.orEmpty()
+
         val fragments = mutableListOf<Fragment>()
         val tabText = mutableListOf<String>()
 
@@ -192,6 +284,14 @@
         // together, so this is only a guard.
         // The previous mediator is detached first, so its listeners do not pile up.
         tabLayoutMediator?.detach()
+
+        // The new adapter starts on the first page. The remembered tab is reopened before the new
+        // mediator is attached, so the tabs are built with the right one selected.
+        val lastTab = findLastTab()
+        if(lastTab >= 0){
+            binding.equipVp2.setCurrentItem(lastTab,false)
+        }
+
         tabLayoutMediator = TabLayoutMediator(binding.equipTl,binding.equipVp2){ tab, position ->
             if(position < tabText.size) tab.text = tabText[position]
             else tab.text = "未知"
@@ -211,12 +311,14 @@
     }
 
     /**
-     * Does nothing for null input. Otherwise it shows the name and flags the bean isSelect before
-     * requesting its groups, so getCheckedOid and the search click can find it.
+     * Does nothing for null input. Otherwise it shows the name and makes the bean the only one
+     * flagged isSelect before requesting its groups, so getCheckedOid and the search click find it
+     * and not an earlier choice.
      */
     private fun getEquipGroupList(data: OrganizationBean?) {
         data?.let {
             binding.equipTitle.text = it.oName
+            organizeBeans?.forEach { bean -> bean.isSelect = false }
             it.isSelect = true
             homeEquipModel.getGroupList(data.oid)
         }
@@ -243,12 +345,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun stringEvent(msg:String) {
         // A profile update reloads the organizations, and the groups follow through the observer.
-        // Logout sets a fixed title and empties the pager.
+        // Logout sets a fixed title, empties the pager and forgets the user's place.
         if("updateUserMineInfo" == msg){
             homeEquipModel.getOrganizationList()
         }else if("userLogoutEvent" == msg){
             binding.equipTitle.text = "默认组织"
             setViewPager2(null)
+            // Comes last, because setViewPager2 stores the open tab first.
+            forgetPlace()
         }
     }
 
@@ -268,6 +372,7 @@
                 val organizationPop = EquipOrganizationPop(mContext,
                     it.toMutableList(),object :EquipOrganizationPop.OnSelectListener{
                         override fun select(result: OrganizationBean) {
+                            rememberPick(result)
                             getEquipGroupList(result)
                         }
 
